Course categories can only be loaded as a single first page. The category fetch always asks the reader API for eight entries starting at zero, and the caller has no way to ask for more. A level with more than eight sub-categories can therefore never be shown in full. Callers need to be able to request any page of categories, for example when scrolling. They also need to know whether a page came back full, so they can tell whether to ask again. Existing callers must keep receiving exactly what they get today.

Today `fetchCategories(callback, entity)` builds its query map with `query.put("limit", "8")` and `query.put("skip", "0")`. A comment right above those puts says so outright: only a first page of eight is requested, and the method takes no paging arguments. Every other part of the query except `type` can vary: `level`, `queryData` built from the entity's level and first breadcrumb, and the optional `country`. The window into the result set cannot. A screen that wants the ninth category at some level has no path to it through this method.

The cause is just that the page window is baked in as literals. The fix is to let the caller choose it. I give `fetchCategories` a four-argument form that takes `limit` and `skip`. The existing two-argument form stays as a thin delegate that asks for the first page. The view-all screen calls `StoreApi.fetchCategories(categoryListCallback, category)` from Kotlin, and another adapter goes through `fetchCategories$default` with the instance. Both of those keep compiling against the unchanged two-argument signature and get the same query they get now.

The first-page size deserves a name instead of a bare "8" in two places. I introduce `DEFAULT_CATEGORY_PAGE_SIZE = 8` as a public constant. A caller that pages forward can then step `skip` by the same amount the short form uses, without copying a magic number. The delegate passes this constant and `0`. The query strings become `String.valueOf(limit)` and `String.valueOf(skip)`, which gives "8" and "0" for the defaults, byte for byte what the literals produced before.

I considered a different route: widening the existing `$default` helper with more mask bits. But that helper's signature is called positionally from Java code elsewhere, so changing its parameter list would break that call. A plain overload is the least disruptive shape. Another option was to route categories through `buildCategoryQuery`, which already takes `limit` and `skip`. But that builder produces a different query for a different endpoint. It sends `categoryLevel`, `apiVersion`, `mobile` and `searchQuery`, which the categories endpoint has never received. Reusing it would change what the server sees. I keep the categories query assembled where it is and only make its two paging entries variable.

Paging is only half useful if the caller cannot tell when to stop. `CategoryDataCallback` has just `onError` and `onSuccess(items)`, and widening `onSuccess` would break every implementation. Instead I add a default method, `onPageLoaded(items, skip, mayHaveMore)`, whose default body simply calls `onSuccess(items)`. The fetch now calls `onPageLoaded`. Implementations that only override `onSuccess`, such as the Kotlin object in the view-all screen, see no difference. A paging caller can override `onPageLoaded` to get the offset the page was requested at, plus a hint about whether to keep going.

The hint is `items.size() >= limit`. A page that comes back full may have more behind it, and a short page means the level is exhausted. The count is taken after `AppUtils.parseStoreCategories`, so it counts what the caller actually receives. If parsing drops malformed entries, a full server page could look short and end paging early. That is probably acceptable, and it errs toward stopping rather than looping.

There is one edge to be honest about. When a level holds an exact multiple of the page size, the last full page reports `mayHaveMore` as true. The next request then returns an empty array, which is correctly reported as false. That costs one extra round trip and cannot be avoided without a total count from the server, which the categories response does not appear to carry.

Bad window values should fail loudly rather than reach the server. A `limit` of zero or below would ask for nothing, or for something the server interprets unpredictably. A negative `skip` has no meaning for this endpoint. The four-argument form throws `IllegalArgumentException` for `limit <= 0` or `skip < 0`. The throw happens right after the existing null check on the callback, before any prefs are read or a request is enqueued. The two-argument form can never trip either check, because it always passes the constant and zero, so existing behaviour is untouched.

Both new parameters are declared `final` because the anonymous `ApiCallback` captures them to compute `mayHaveMore` and pass `skip`. I also mark `entity` final in the new signature. It was already effectively final and captured for `nextLevel`, so this only documents that.

Paging does not change the level arithmetic. A request for level 2 at skip 16 still parses the response with `nextLevel` 3. Any entity from any page can therefore be passed back in to descend one layer, exactly as the comment in `onResponse` already describes. That comment stays true as it stands.

Here is an example under the present lines. A call with an entity at level 1 whose first breadcrumb is "design" sends limit "8", skip "0", level "1" and queryData {"galridex:resource.galridex:filter1":"design"}. Say ten categories exist: eight come back and `onSuccess` receives eight items. Under the new lines the same two-argument call sends the identical map. If the callback does not override `onPageLoaded`, it receives the same eight items through `onSuccess`. If it does override it, it gets skip 0 and `mayHaveMore` true. A follow-up `fetchCategories(cb, entity, 8, 8)` sends limit "8" and skip "8" and yields two items with `mayHaveMore` false.

Several comments have to change with the code. The comment over the limit and skip puts becomes false and must describe the caller-chosen window. The javadoc on `fetchCategories$default` should say that its example sends the first page, with limit "8" and skip "0". The original javadoc moves onto the four-argument form and gains the paging and validation rules, while the short form gets its own brief doc. The `CategoryDataCallback` doc should explain how `onPageLoaded` relates to `onSuccess`. I also add a sentence to the class header so a reader knows category fetches can now take a page window.

A test should pin down four things. First, the two-argument call still produces exactly limit "8" and skip "0" in the query map. Second, the four-argument call puts its own values in verbatim. Third, `limit` 0 and `skip` -1 each throw before `ServiceClients` is touched. Fourth, `onPageLoaded` reports `mayHaveMore` as true for a response of exactly `limit` items and false for fewer, while an implementation overriding only `onSuccess` still receives the items.

Nothing else in the class needs to move. `buildCategoryQuery`, `buildStoreQuery` and the other fetches are unrelated to this endpoint's paging. Their behaviour, including the -12 skip sentinel that `createStoreHome` stores on home entities, stays exactly as it is.

@@ -3,7 +3,8 @@
  * Each call builds a Retrofit ApiService, enqueues one request and forwards the result to a small
  * callback interface of its own. The calls read shared state from the ApplicationLevel singleton
  * (organisation id, membership id, country, login flag), and the user-data fetch writes back into
- * the same preferences. The builder methods only assemble query maps and send nothing. In every
+ * the same preferences. The builder methods only assemble query maps and send nothing. Category
+ * fetches can ask for any page window; the short form asks for the first page only. In every
  * fetch method except the IP lookup, a response with a null body reaches neither callback method.
  * The $default methods fill omitted arguments from a bit mask and then delegate.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Fills the omitted entity argument. When bit 2 of mask is set, null is passed. Example: mask
-     * 2 becomes fetchCategories(callback, null), which sends level "0" and queryData "{}".
+     * 2 becomes fetchCategories(callback, null), which sends level "0" and queryData "{}" for the
+     * first page, limit "8" and skip "0".
      */
     public static /* synthetic */ void fetchCategories$default(StoreApi instance, CategoryDataCallback categoryDataCallback, StoreCategoryEntity storeCategoryEntity, int mask, Object marker) {
         if ((mask & 2) != 0) {
@@ -72,15 +74,36 @@
     }
 
     /**
-     * Requests course categories below entity from the reader API, scoped to the organisation id
-     * and, when one is stored, the user's country. The query carries type, limit, skip, level and
-     * a JSON queryData filter built from the entity's level and first breadcrumb. On success the
-     * JSON array is parsed one level deeper than the request, so the returned entities describe
-     * the next layer down.
+     * Number of categories requested per page when the caller names no page window.
+     */
+    public static final int DEFAULT_CATEGORY_PAGE_SIZE = 8;
+
+    /**
+     * Requests the first page of course categories below entity. Same as
+     * fetchCategories(categoryDataCallback, entity, DEFAULT_CATEGORY_PAGE_SIZE, 0).
      */
     public static final void fetchCategories(final CategoryDataCallback categoryDataCallback, StoreCategoryEntity entity) {
+        fetchCategories(categoryDataCallback, entity, DEFAULT_CATEGORY_PAGE_SIZE, 0);
+    }
+
+    /**
+     * Requests one page of course categories below entity from the reader API, scoped to the
+     * organisation id and, when one is stored, the user's country. The query carries type, limit,
+     * skip, level and a JSON queryData filter built from the entity's level and first breadcrumb.
+     * On success the JSON array is parsed one level deeper than the request, so the returned
+     * entities describe the next layer down, whichever page they come from. A limit below 1 or a
+     * negative skip throws IllegalArgumentException before any request is made.
+     */
+    public static final void fetchCategories(final CategoryDataCallback categoryDataCallback, final StoreCategoryEntity entity,
+                                             final int limit, final int skip) {
         String breadCrum = "";
         Intrinsics.checkNotNullParameter(categoryDataCallback, "categoryDataCallback");
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative, was " + skip);
+        }
         Map<String, String> query = new HashMap<String, String>();
         JSONObject queryObject = new JSONObject();
         query.put("type", "courses");
@@ -114,9 +137,10 @@
 
         query.put("level", String.valueOf(level));
 
-        // Only a first page of eight is requested; this method takes no paging arguments.
-        query.put("limit", "8");
-        query.put("skip", "0");
+        // The page window comes from the caller. The two-argument overload asks for the first
+        // page of DEFAULT_CATEGORY_PAGE_SIZE, so its query keeps limit "8" and skip "0".
+        query.put("limit", String.valueOf(limit));
+        query.put("skip", String.valueOf(skip));
 
         // Country is read when the request is built, so a preference change applies from the next
         // call on. With no stored country the key is left out rather than sent empty.
@@ -149,7 +173,10 @@
                         int nextLevel = (entity != null ? entity.getLevel() : 0) + 1;
                         ArrayList<StoreCategoryEntity> items = AppUtils.parseStoreCategories(json, nextLevel);
                         Intrinsics.checkNotNullExpressionValue(items, "items");
-                        categoryDataCallback.onSuccess(items);
+                        // A full page means more categories may exist at this level; a short page
+                        // means the listing is exhausted.
+                        boolean mayHaveMore = items.size() >= limit;
+                        categoryDataCallback.onPageLoaded(items, skip, mayHaveMore);
                     }
                 }
             }
@@ -719,12 +746,23 @@
 
 
     /**
-     * onSuccess receives the categories parsed one level below the requested entity.
+     * onSuccess receives the categories parsed one level below the requested entity. Every page
+     * first reaches onPageLoaded, whose default simply forwards the items to onSuccess.
      */
     public interface CategoryDataCallback {
         void onError(ApiErrorInfo errorInfo);
 
         void onSuccess(List<? extends StoreCategoryEntity> items);
+
+        /**
+         * Receives one page of categories together with the skip it was requested at.
+         * mayHaveMore is true when the page came back full, so asking again with skip advanced
+         * by the page size may return more; it is false for a short page. Override it to page
+         * through a level; the default hands the items to onSuccess.
+         */
+        default void onPageLoaded(List<? extends StoreCategoryEntity> items, int skip, boolean mayHaveMore) {
+            onSuccess(items);
+        }
     }
 
     public interface ContinueWatchingDataCallback {
